The settings list can report switch changes that no user made. When a row is filled in or reused and its switch takes on the new item's state, the checked-change listener is called as if someone had toggled it. A genuine toggle can also name the wrong item, or crash, if it arrives while the list is changing and the row's last laid-out position is out of date. Callers act on these reports, so only real toggles should be reported, always with the item the row stands for. A toggle on a row that no longer has an item should be ignored.

The switch listener in createHolder is attached once per holder and forwards every checked change it receives. It reads holder.layoutPosition, indexes data with it, and passes the item, the position and the new state to itemCheckedChangeListener. Two assumptions sit in those lines: that every checked change is a user toggle, and that layoutPosition is always a valid index into the current data. Neither holds in general.

The first assumption fails in bindData. It assigns holder.binding.item and then calls executePendingBindings, which writes the item's values into the views at once. The layout probably binds the switch's checked state to the item, since the row is described as a data-bound row with a switch. SwitchButton takes a two-argument checked-change listener in the style of CompoundButton, so a programmatic change of state probably calls that listener just as a tap does.

Take a holder whose switch is off and which is reused for position 6, where the item's stored state is on. Under the present lines, executePendingBindings turns the switch on, the listener runs, and the caller receives the item at 6 with isChecked true. Nobody touched anything. With the new lines the same bind sets the switch and reports nothing, because isApplyingItem is true for the duration of that call.

The second assumption fails while the list is changing. layoutPosition is the position as of the last layout pass, whereas data may already have moved on. Suppose there are five items, the one at index 0 is taken out of data, and notifyItemRemoved(0) is called. Until the next layout, the last row still has layoutPosition 4, but data now has four elements, so toggling that row evaluates data[4] and throws an IndexOutOfBoundsException. The row that was at index 2 fails more quietly: data[2] is now its neighbour, so the wrong item is reported.

RecyclerView already offers the right value. adapterPosition applies the pending inserts, removals and moves, so in that example the last row gives 3 and the row formerly at 2 gives 1, and both find their own item. When no update is pending, adapterPosition and layoutPosition are equal, so an ordinary toggle reports the same item and position as today. bindingAdapterPosition is the newer name for this, but it only exists in later RecyclerView releases and I do not know which one the project builds against. adapterPosition compiles on all of them, at worst with a deprecation warning.

adapterPosition can be NO_POSITION, which is -1, for a holder that has been removed, recycled or invalidated by notifyDataSetChanged. In that state there is no item to name, so ignoring the change is the only honest answer. A row invalidated by notifyDataSetChanged is bound again at the next layout and takes its state from the item then. I also check the upper bound against itemCount, because data can shrink before any notify call is made, and then even adapterPosition is too large. A single range test, 0 until itemCount, covers both ends. This relies on itemCount matching the size of data, which is probably so in the base class but worth a quick check.

For the bind-time reports I considered detaching the switch listener before executePendingBindings and attaching it again afterwards. That would mean building or storing the listener somewhere other than createHolder, and it would undo the choice to attach it once per holder. Comparing isChecked with the item's own state is another option, but it depends on when callers update the item, and a caller that updates it elsewhere could lose real toggles. A flag on the holder is small and says exactly what is meant.

The flag belongs on ViewHolder rather than on the adapter, because it describes one row and the listener already has the holder at hand. I make it internal, since only the adapter should write it. Only the executePendingBindings call needs guarding: assigning binding.item merely marks the binding as dirty, and the margin code touches valueText, not the switch. The try/finally makes sure that an exception thrown from the binding cannot leave the holder permanently silent.

One case stays as it is on purpose. If something changes the switch outside bindData, for example an item whose fields are observable, the listener still forwards that change provided the row has an item. I cannot tell from the adapter whether such changes are meant to be reported, so I limit the silence to the one moment that the adapter itself controls.

Moving the checks into a private reportCheckedChange keeps the lambda in createHolder to one line and puts both reasons for not reporting side by side. The comment above the lambda explains why layoutPosition is read at toggle time, so it has to change along with the code. The header and the doc on itemCheckedChangeListener should state the narrower promise too, and onCheckedChanged deserves a short contract, because that is where an implementer will look.

On the caller side, ComplexSettingItemActivity creates the adapter lazily and assigns an OnItemCheckedChangeListener object to it. The interface and its signature stay as they are, so that code compiles unchanged. What it will notice is that reports no longer arrive while rows are being filled in. Those reports only repeated state that the item already held, so I expect nothing to depend on them, but it still has to be checked that no screen uses them for its initial setup.

A test should pin down four things. Binding an item that is on to a holder whose switch is off should produce no report and leave the switch on. A toggle after that bind should produce exactly one report with the right item, position and state, which also proves that the flag is cleared. A toggle between notifyItemRemoved(0) and the next layout should name the row's own item at its shifted position. Finally, a toggle on a holder whose adapterPosition is -1 should neither throw nor report.

@@ -3,7 +3,8 @@
  * padded plain-text heading, and an inflated, data-bound setting row with a switch.
  * getItemViewType picks the kind from each item's fields, createHolder builds the matching holder,
  * and bindData fills it in. Toggling a row's switch reports the item, its position and the new
- * state to itemCheckedChangeListener, if one is set.
+ * state to itemCheckedChangeListener, if one is set. Changes that bindData itself causes in the
+ * switch are not reported, and neither are toggles on a row that no longer stands for an item.
  */
 package cn.wandersnail.universaldebugging.ui.adapter
 
@@ -29,11 +30,18 @@
 class ComplexSettingRecyclerAdapter(context: Context) : BaseRecyclerAdapter<ComplexSettingItem, RecyclerView.ViewHolder>(context) {
     /**
      * Optional; while it is null, switch toggles still change the button but nothing is reported.
+     * It is not called when a switch changes only because its row is being filled in with an item.
      */
     var itemCheckedChangeListener: OnItemCheckedChangeListener? = null
 
     class ViewHolder(val binding: ComplexSettingItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while bindData writes an item's values into the views. A switch change that arrives
+         * during that time comes from the item, not from the user.
+         */
+        internal var isApplyingItem = false
+    }
 
     class SpaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -72,12 +80,11 @@
             else -> {
                 val binding = ComplexSettingItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 val holder = ViewHolder(binding)
-                // The listener is attached once, when the holder is created, so it reads
-                // holder.layoutPosition at toggle time instead of capturing a position; this still
-                // points at the right item after the holder is reused for another row.
+                // The listener is attached once, when the holder is created, so the position is
+                // looked up at toggle time instead of being captured; this still finds the right
+                // item after the holder is reused for another row.
                 binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-                    val item = data[holder.layoutPosition]
-                    itemCheckedChangeListener?.onCheckedChanged(item, holder.layoutPosition, isChecked)
+                    reportCheckedChange(holder, isChecked)
                 }
                 // The switch colours depend only on the theme's colorPrimary, not on the item, so
                 // they are set once here rather than on every bind.
@@ -86,6 +93,25 @@
                 holder
             }
         }
+    }
+
+    /**
+     * Passes a switch change on to itemCheckedChangeListener, unless the change was caused by
+     * binding or the row has no item at the moment.
+     */
+    private fun reportCheckedChange(holder: ViewHolder, isChecked: Boolean) {
+        if (holder.isApplyingItem) {
+            return
+        }
+        // Unlike layoutPosition, adapterPosition takes inserts, removals and moves into account
+        // that have been notified but not laid out yet. It is NO_POSITION (-1) for a row that has
+        // been removed, recycled or invalidated.
+        val position = holder.adapterPosition
+        // The upper bound matters when data has shrunk before any notify call was made.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        itemCheckedChangeListener?.onCheckedChanged(data[position], position, isChecked)
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, position: Int, item: ComplexSettingItem) {
@@ -104,11 +130,25 @@
             holder.binding.valueText.layoutParams = params
             // Applies the binding now, so the row shows the new item in this frame instead of
             // waiting for the next one.
-            holder.binding.executePendingBindings()
+            // This may also flip the switch to the item's state, which calls the switch listener
+            // just as a tap does; the flag keeps that from being reported as a toggle.
+            holder.isApplyingItem = true
+            try {
+                holder.binding.executePendingBindings()
+            } finally {
+                holder.isApplyingItem = false
+            }
         }
     }
 
     interface OnItemCheckedChangeListener {
+        /**
+         * Called after the switch of a row has been toggled.
+         *
+         * @param item the item the row stands for
+         * @param position the index of the item in the adapter's current data
+         * @param isChecked the new state of the switch
+         */
         fun onCheckedChanged(item: ComplexSettingItem, position: Int, isChecked: Boolean)
     }
 }
